Drawables opened by resource id ignore the Resources the caller supplies. The lookup always runs against the factory's own context, so when the supplied Resources carry a different configuration, such as night mode or another density, the wrong variant comes back. Drawables should be resolved from the Resources that are passed in. When a theme is also passed it should apply as before. When none is passed, the styling of the factory's context should still be used, but evaluated against the supplied Resources. Calls that pass the context's own Resources must behave exactly as they do today.

loadDrawable takes three arguments, resourceId, theme and resources, but its body is one call: DrawableResolver.getDrawable(context, context, resourceId, theme). The resources parameter is never read. Both context arguments are the context the factory was constructed with, so the resolver can only look the id up in that context's resources. A caller that has deliberately chosen another Resources object gets no error and no hint that its choice is dropped.

This matters because an Android resource id does not name one file. It names an entry whose value depends on the configuration of the Resources that resolves it: night mode, density, locale, layout direction. Suppose the factory's context is in day mode and a caller passes Resources configured for night, with an id that has both a default and a night variant. Under the present lines the resolver receives the day context twice and returns the default variant. A passed theme probably helps only with attribute references; it does not reliably change which file a context picks.

The smallest-looking remedy is to call resources.getDrawable(resourceId, theme) directly. I don't want that, because it goes around DrawableResolver, which probably exists to handle drawables that the plain platform call does not inflate well on every version. Keeping the resolver means handing it what it already accepts, a Context, and making that context answer with the caller's resources. Another option is createConfigurationContext with the configuration taken from the resources, but that rebuilds a lookalike instead of using the object supplied, and it does not keep the styling of an activity context. A thin ContextWrapper keeps everything else, such as the package name and system services, delegated to the factory's context.

So loadDrawable asks a small private function, contextFor, for the context to use, and passes the result in both positions, just as context fills both today. I keep the two equal on purpose: if the resolver falls back from one to the other, a mix of wrapped and plain context would bring the wrong configuration back on exactly that fallback path. The theme argument is still handed over unchanged.

When resources is the same object as context.resources, contextFor returns context itself. The call is then DrawableResolver.getDrawable(context, context, resourceId, theme), identical to the present one, with no extra object. I compare by identity and not by configuration, since two Resources can have equal configurations and still hold different assets. A context that hands out a fresh Resources each time would merely take the wrapped path, which is still correct.

The wrapper has to override more than getResources. getAssets must come from the same Resources, otherwise code that opens files through the context would see a different asset set. getTheme needs care as well: a theme is bound to the resources that created it, so delegating to the base context would pair the caller's resources with a theme that resolves attributes in the old configuration. If the caller supplies a theme, the wrapper returns that one. If not, it creates a new theme from the supplied resources and copies the context's theme into it with setTo. That copy is lazy, because the resolver may never ask for it.

Running the night example again, the day context's resources are not the object passed in, so the resolver gets a ResourcesContext whose getResources returns the night Resources, and the id resolves to the night variant. With a null theme, an attribute in that drawable is looked up in the copied theme and so also lands on night values. For a second input, the same id with context.resources and a null theme, contextFor returns context and the result is the default variant, as it is now.

One limit remains with the copied theme. Older platform versions may not carry every app attribute across when the two themes belong to different asset managers, so the null-theme case with foreign resources should be checked on the lowest supported API level. A caller that passes a theme made from its own resources does not depend on the copy at all. An id that exists only in the supplied resources can now be found, and one that exists only in the context's resources no longer can, which is what passing Resources should mean.

Tests should pin the selection down on a device or in an environment with real resources. One case builds a second context with the opposite night setting, passes its resources with a null theme, and checks that the night variant comes back; a second does the same with that context's theme. A third uses a drawable that refers to a theme attribute, with a null theme, to cover the copied styling. The last passes the factory context's own resources and checks that the default variant is still returned. The file comment and the class comment speak of drawables without saying whose resources apply, so I state that there as well.

@@ -3,7 +3,8 @@
  * drawables looked up by resource id. Open-helper creation checks the configuration's callback and
  * name, then rebuilds the configuration with the no-backup flag set before passing it to the
  * framework helper. Loader creation branches on loaderType, and for type 2 the factory passes
- * itself to the loader as its ResourceOpener.
+ * itself to the loader as its ResourceOpener. Drawables are resolved against the Resources handed
+ * to loadDrawable, which may be configured differently from those of the factory's context.
  */
 package app.database.migration
 
@@ -17,7 +18,9 @@
 import loader.ResourceOpener
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
@@ -29,18 +32,36 @@
 
 /**
  * Creates SQLite open helpers that use the no-backup directory, builds resource model loaders
- * chosen by [loaderType], and opens drawables by resource id.
+ * chosen by [loaderType], and opens drawables by resource id from the resources the caller
+ * supplies.
  */
 class ResourceLoaderFactory(val context: Context, val loaderType: Int) : OpenHelperFactory,
     ModelLoaderFactory,
     ResourceOpener {
 
     override fun getResourceType(): Class<*> = Drawable::class.java
+
+    /**
+     * Resolves [resourceId] in [resources], so that the variant returned matches their
+     * configuration. Without a [theme], the styling of the factory's context applies.
+     */
     override fun loadDrawable(
         resourceId: Int,
         theme: Resources.Theme?,
         resources: Resources
-    ): Any? = DrawableResolver.getDrawable(context, context, resourceId, theme)
+    ): Any? {
+        // Both arguments get the same context, so a fallback inside the resolver cannot return to
+        // the factory context's configuration.
+        val drawableContext = contextFor(resources, theme)
+        return DrawableResolver.getDrawable(drawableContext, drawableContext, resourceId, theme)
+    }
+
+    private fun contextFor(resources: Resources, theme: Resources.Theme?): Context =
+        if (resources === context.resources) {
+            context
+        } else {
+            ResourcesContext(context, resources, theme)
+        }
 
     /**
      * A missing callback throws IllegalArgumentException directly, and a null or empty name fails
@@ -87,4 +108,25 @@
             return ContextModelLoader(context, 2)
         }
     }
+
+    /**
+     * The base context with its resources, assets and theme replaced by those of one drawable
+     * request; everything else is delegated.
+     */
+    private class ResourcesContext(
+        base: Context,
+        private val requestResources: Resources,
+        requestTheme: Resources.Theme?,
+    ) : ContextWrapper(base) {
+
+        // A theme is bound to the resources that created it, so the base theme is copied into a
+        // new one instead of being returned as it is.
+        private val effectiveTheme: Resources.Theme by lazy {
+            requestTheme ?: requestResources.newTheme().apply { setTo(base.theme) }
+        }
+
+        override fun getResources(): Resources = requestResources
+        override fun getAssets(): AssetManager = requestResources.assets
+        override fun getTheme(): Resources.Theme = effectiveTheme
+    }
 }
